The message chunks handed over for syncing after a load do not always match what was loaded and stored. When a load asks for both older and newer messages, the newer ones can hide that the older side came back short. A chunk is also handed over before its messages are upserted, and the huge gap check hands chunks over even for an inaccessible channel, whose messages are never upserted. Only messages older than the requested timestamp should count as previous, and a chunk should only follow a completed upsert. Returned results should stay the same.

A `MessageChunk` tells the rest of the sync code which stretch of messages is continuous, so it has to agree with what was loaded and with what is stored. Three details break that agreement here. Two are in `loadMessagesWithoutCache2`: how `needSyncPrev` is computed, and when `scheduleFetch` is called. The third is in `checkHugeGap2`, which builds chunks without asking whether the channel's messages were upserted.

The first cause is a count over the wrong set. The existing comment says that fewer previous messages than requested means the server ran out, but the condition compares `filteredMessages.size` with `params.previousResultSize`. That size covers everything that came back, including messages newer than `ts`. Take `previousResultSize` 30, `nextResultSize` 30 and `ts` 1000, with 12 older and 30 newer messages returned. The present condition evaluates 42 < 30, so `needSyncPrev` is false even though the older side is 18 short. Counting only messages with `createdAt < ts` gives 12 < 30, so the flag is true. `CollectionInitTask` calls this method directly with its repository's own params, and those probably request both directions, so this is likely an ordinary path.

Messages created exactly at `ts` need a decision. I leave them out of the previous side, because they are not older than the requested point. This also affects a load of older messages only: with a limit of 100, 99 older messages plus one at `ts` give 100 < 100 today, which is false, and 99 < 100 afterwards, which is true. That is right if the server returns the boundary message in addition to the limit. I believe it does, but it still has to be checked against the API. In every case the older count is at most the total size, so the new condition can only turn a false flag into a true one, never the reverse.

I could instead subtract `nextResultSize` from the total, but that assumes the newer side came back full. With 28 older and 5 newer messages and both limits at 30, 33 minus 30 would suggest 3 older messages, which is wrong. Counting by timestamp needs no such assumption, and it works whatever order the list is in.

The second cause is ordering. The chunk goes to `scheduleFetch` before the messages are upserted. If the upsert throws, the sync manager has already been given a chunk for messages that may never have reached the store, and a later cache read could trust it. I keep the computation of `needSyncPrev` where it is and move the hand-over to after the upsert. It stays ahead of `applyMessageConfig`, so the factory still receives the messages before the caller's payload filter is applied, as it does now. An empty load skips the upsert but still reaches the factory when `isContinuous` is true, and a null chunk still schedules nothing.

The third cause is in the gap check. Messages are upserted there only when `channel.isAccessible`, but chunks depend on the two continuity flags alone. Suppose an inaccessible channel returns five previous messages with `isContinuousPrev` true: nothing is stored, yet a chunk built from those five is passed on if the factory creates one. With the new condition, no chunk is built for that channel. I read accessibility once into a local value and use it for both decisions, because two separate reads could disagree if the channel's state changes in between.

I do not want to force `isContinuousPrev` and `isContinuousNext` to false for an inaccessible channel, although that would also suppress the chunks. Both flags go into the `GapCheckResult`, so callers would see a different answer. Guarding only the chunk creation leaves the returned values alone. I also state the ordering rule in the comment on `scheduleFetch`, since both paths go through it.

Tests should pin the two-sided load with 12 older and 30 newer messages and expect a true flag, along with a load whose older side is full and expects false. Another should make the upsert throw and verify that the sync manager receives nothing. For the gap check, an inaccessible channel with continuous messages should schedule no chunk while its result still carries the messages and both flags, and an accessible channel should schedule its chunks as before.

@@ -148,7 +148,8 @@
 
     /**
      * Hands the chunks to the message sync manager with a FETCH trigger; both the API load and the
-     * gap check route newly continuous chunks through here.
+     * gap check route newly continuous chunks through here. A chunk vouches for its messages being
+     * in the cache, so callers pass it only after those messages have been upserted.
      */
     private fun scheduleFetch(chunks: List<MessageChunk>) {
         messageStore.messageSyncManager.run(MembersSyncTrigger(channel, SyncTrigger.FETCH, chunks))
@@ -263,14 +264,12 @@
         val filteredMessages = loadResult.first
         val isContinuous = loadResult.second
         Logger2.w("loadParam: [${params.previousResultSize}, ${params.nextResultSize}]. continuous: $isContinuous")
-        if (isContinuous) {
-            // Fewer previous messages than requested means the server ran out before the limit.
-            // For example, previousResultSize 30 with 12 returned marks the chunk as needing a
-            // previous sync.
-            val needSyncPrev = params.previousResultSize > 0 && filteredMessages.size < params.previousResultSize
-            // A null chunk from the factory schedules nothing.
-            MessageChunk.FACTORY.create(filteredMessages, needSyncPrev)?.let { scheduleFetch(listOf(it)) }
-        }
+        // Fewer previous messages than requested means the server ran out before the limit. Only
+        // messages older than ts count, since a load in both directions also returns newer ones.
+        // For example, previousResultSize 30 with 12 older and 30 newer messages returned marks
+        // the chunk as needing a previous sync.
+        val countBefore = filteredMessages.count { it.createdAt < ts }
+        val needSyncPrev = params.previousResultSize > 0 && countBefore < params.previousResultSize
 
         Logger2.dev(">> MessageRepository::loadMessagesWithoutCache. messages: ${filteredMessages.size}")
         // An empty load skips the upsert and yields an empty result list.
@@ -280,6 +279,12 @@
             emptyList()
         }
         Logger2.dev(">> MessageRepository::loadMessagesWithoutCache. upsertResults: ${upsertResults.size}")
+        // The chunk is handed over only now, so that an upsert that throws leaves no chunk behind
+        // for messages the cache may not hold.
+        if (isContinuous) {
+            // A null chunk from the factory schedules nothing.
+            MessageChunk.FACTORY.create(filteredMessages, needSyncPrev)?.let { scheduleFetch(listOf(it)) }
+        }
         // The original params are used here, not the copied ones sent with the request.
         applyMessageConfig(originalParams, filteredMessages)
         return ApiMessages(filteredMessages, upsertResults)
@@ -465,7 +470,8 @@
                     val results = mutableListOf<MessageUpsertResult>()
                     // Messages are upserted only for an accessible channel, but the payload filter
                     // is applied to them in either case.
-                    if (channel.isAccessible) {
+                    val isAccessible = channel.isAccessible
+                    if (isAccessible) {
                         if (prevMessages.isNotEmpty()) results += messageStore.messageDataSource.upsertMessages(channel, prevMessages).second
                         if (nextMessages.isNotEmpty()) results += messageStore.messageDataSource.upsertMessages(channel, nextMessages).second
                     }
@@ -476,13 +482,17 @@
                     val isContinuousPrev = cacheEnabled && (resultJson.jsonBoolean("is_continuous_prev_messages") ?: false)
                     val isContinuousNext = cacheEnabled && (resultJson.jsonBoolean("is_continuous_next_messages") ?: false)
                     Logger2.w("prevContinuous: $isContinuousPrev, nextContinuous: $isContinuousNext")
-                    val chunks = mutableListOf<MessageChunk>().apply {
-                        // These chunks are created without a previous sync, unlike the chunk from
-                        // loadMessagesWithoutCache2, which may ask for one.
-                        if (isContinuousPrev) MessageChunk.FACTORY.createWithoutPrevSync(prevMessages)?.let { add(it) }
-                        if (isContinuousNext) MessageChunk.FACTORY.createWithoutPrevSync(nextMessages)?.let { add(it) }
+                    // The messages of an inaccessible channel were not upserted above, so no chunk
+                    // may vouch for them; the continuity flags are still returned as received.
+                    if (isAccessible) {
+                        val chunks = mutableListOf<MessageChunk>().apply {
+                            // These chunks are created without a previous sync, unlike the chunk
+                            // from loadMessagesWithoutCache2, which may ask for one.
+                            if (isContinuousPrev) MessageChunk.FACTORY.createWithoutPrevSync(prevMessages)?.let { add(it) }
+                            if (isContinuousNext) MessageChunk.FACTORY.createWithoutPrevSync(nextMessages)?.let { add(it) }
+                        }
+                        if (chunks.isNotEmpty()) scheduleFetch(chunks)
                     }
-                    if (chunks.isNotEmpty()) scheduleFetch(chunks)
 
                     return false to GapCheckResult(
                         prevMessages,
